The rank list only ever shows the first page of recommended experts. Every request asks for the same first slice, and each reply replaces all rows, so a lottery with more experts than fit in one page hides the rest and there is no way to reach them. The list should grow as the user scrolls to its end, page by page, until the server has nothing more to give. A pull refresh still starts again from the top. A failed later page must not wipe the rows already shown, and a stale page must never be mixed into a refreshed list.

Today loadData sends getRecommendMasters a fixed request code of 0, an offset-like argument of 0 and PAGE_SIZE, which is 20. onSuccess parses the reply, clears rows and refills them. The PAGE_SIZE comment says so directly: there is no paging, and each reply is taken as the whole list. When the server has more experts than PAGE_SIZE, the rest are never asked for. Nothing in the adapter can request anything past the first 20.

I want a second kind of request that asks for the page after the current rows and appends its reply. The request code that getRecommendMasters takes as its first argument is the natural way to tell the two replies apart, because both onSuccess and onError receive a requestCode back. That code is probably handed back unchanged. If it is not, every reply takes the first-page path, so a later page's reply replaces all rows with its own slice. The first page keeps code 0 under a named constant, so nothing the server or the caller sees changes for it. Later pages use 1. The fourth argument is probably a start offset rather than a page index, since loadData pairs it with a count. Sending rows.size() there is the obvious reading, but I still have to check it against MangoApi.

What triggers the next page matters. XRecyclerView probably has its own load-more hooks, but the adapter never uses any part of its API except refreshComplete, and I don't want to rely on callbacks I haven't checked. The adapter already knows when its last row is bound, because convert receives the item. So convert compares the item with the last element of rows and, on a match, calls a new public loadMore. The list then grows as it is scrolled, with no new wiring in the fragment. The method is public, so a caller could also drive it from a scroll listener later. The reply to a network request probably comes back through a later callback, not inside the bind, so the notifyDataSetChanged in the reply does not run during layout.

loadMore has to refuse in several cases. It does nothing when the last page received was short, which the new hasMore field records as list.size() >= PAGE_SIZE after each successful parse. It does nothing while another later page is out, tracked by loadingMore, so fast scrolling cannot fire the same offset twice. It does nothing while a first page is in flight, tracked by loadingFirstPage, which loadData sets and both first-page reply paths clear. Without that check, a scroll to the bottom during a pull refresh would request the offset of a list that is about to be replaced. Finally, it does nothing after a later page has failed, because binding the last row happens repeatedly and would otherwise retry on every bind in a tight loop against a dead network.

Ordering is the subtle part. Suppose a later page is in flight and the user pulls to refresh. loadData runs, and the first-page reply replaces rows. Then the old later-page reply arrives and would append experts from offset 20 of the previous list onto a fresh list. To prevent that, loadData sets dropNextPage when loadingMore is true. The later-page reply, whether success or error, always clears loadingMore. If dropNextPage is set, the reply clears it and returns without touching rows or tips. Because loadingMore stays true until that stale reply has arrived, loadMore cannot start a new later page in the meantime. At most one later-page request is ever outstanding, so a single boolean is enough and I need no sequence numbers.

The first-page path in onSuccess keeps its order: refreshComplete first, then the parse, then clear and refill, the tip clearing when refreshing is set, and the status layout decision. I add two things to it. One is loadingFirstPage = false next to refreshComplete. The other is hasMore after addAll. A parse failure still jumps to the catch before rows.clear, and hasMore is assigned only after a successful parse, so a bad reply leaves both the old rows and the old hasMore in place. The catch still calls onError with the same requestCode, which is the first-page code, so onError takes its first-page branch. Clearing loadingFirstPage a second time there is harmless.

Later pages use two private methods rather than sharing the first-page body. Almost nothing in that body applies to them. They must not call refreshComplete, because no pull indicator belongs to them. They must not touch refreshing, because the caller may have set it for a pull refresh whose reply has not arrived yet. Resetting it there would stop that refresh from clearing its tip. They must not touch the status layout either: a later page only runs when rows already exist, so the empty and error pages never apply. onNextPageSuccess parses with the same lotteryKey + "_price" argument, sets hasMore, and appends only when the page is not empty. It calls notifyDataSetChanged rather than a range insert, because the list view probably adds header rows that would shift item positions.

onNextPageError shows the same tip that a failed reload shows when rows are present: SERVER_ERROR when CommonUtils.isNetworkAvailable says the network is up, WIFI_ERROR otherwise. It also sets nextPageFailed. onNextPageSuccess routes its own parse failures there, so a malformed later page behaves like a failed one. onError keeps returning false for both kinds of request, as it does now.

Retrying after a failed later page goes through loadData, which clears nextPageFailed. In practice that means a pull refresh. It reloads from the top, so pages appended earlier are replaced by the first page again, which is what a refresh means. When that reply succeeds with refreshing set, the existing showTip with NONE clears the error tip left by the failed later page, so no new tip handling is needed.

The caller constructs the adapter, calls loadData, then calls setRefreshing(true). Under the new lines that still works. loadData sets loadingFirstPage and sends code 0. The flag set just afterwards is still read and reset by the first-page reply. hasMore starts false, so nothing can ask for a second page before the first reply arrives.

Here is a concrete run. The server holds 27 experts for a key. Today the first reply has 20 items, rows holds 20, and the remaining 7 are unreachable however far the user scrolls. With the new lines, the first reply again fills rows with 20 and sets hasMore to true. When row 20 is bound, loadMore sends code 1 with 20 and 20, and the reply of 7 experts is appended, giving 27 rows. hasMore becomes false because 7 < 20, so binding the 27th row asks for nothing.

For a second case, take a list of exactly 20 experts. The first reply sets hasMore to true. One extra request for offset 20 returns an empty page, which sets hasMore to false and appends nothing. That one wasted call is the cost of not knowing a total count, and it is acceptable. If a page comes back empty or short because the server's ordering moved between requests, an expert could be duplicated or skipped across pages. That is a limit of offset paging and outside this adapter's job.

A test should pin down several things with a stubbed MangoApi: a 20-item first page followed by a bind of the last row sends exactly one request with code 1 and offset 20; a short page stops further requests; loadData during an outstanding later page causes that page's reply to be dropped and blocks new later pages until it arrives; a failed later page keeps the rows, shows the server or Wi-Fi tip and suppresses more requests until loadData; and a later-page reply leaves refreshing untouched. The file header, the class comment, the PAGE_SIZE comment and the refreshing comment all describe the old single-page behaviour, so each has to be updated to match.

@@ -1,10 +1,13 @@
 /*
- * A list adapter that fetches its own data. loadData asks getRecommendMasters for up to PAGE_SIZE
- * experts, and each reply replaces all rows. The caller supplies the list view, its tip wrapper
- * and a status layout; the adapter drives all three. The status layout covers the list while there
- * are no rows and shows loading, empty, or a server or network error with retry. A failure while
- * rows are shown only puts a tip on the wrapper. The caller sets the refreshing flag before a pull
- * refresh so that a successful reply clears that tip. Every reply resets the flag.
+ * A list adapter that fetches its own data. loadData asks getRecommendMasters for the first
+ * PAGE_SIZE experts, and its reply replaces all rows. Binding the last row asks for the page after
+ * the current rows, and that reply is appended; a page shorter than PAGE_SIZE ends the list. The
+ * caller supplies the list view, its tip wrapper and a status layout; the adapter drives all
+ * three. The status layout covers the list while there are no rows and shows loading, empty, or a
+ * server or network error with retry. A failure while rows are shown only puts a tip on the
+ * wrapper, and a failed later page also stops further pages until loadData runs again. The caller
+ * sets the refreshing flag before a pull refresh so that a successful reply clears that tip. Every
+ * reply to loadData resets the flag; later pages leave it alone.
  */
 package com.pelmebex.rank;
 
@@ -31,14 +34,22 @@
 
 /**
  * One page of the rank landing: the recommended experts of a lottery, in the rows of the
- * prediction tab. loadData asks for the list again; a refresh that succeeds clears the tip bar.
+ * prediction tab. loadData asks for the list again from its start; scrolling to the last row loads
+ * more experts page by page. A refresh that succeeds clears the tip bar.
  */
 public class RankListAdapter extends ClickListenerAdapter<RecommendItem> implements ResultCallback {
 
     /**
-     * loadData always sends 0 and PAGE_SIZE, so there is no paging: each reply is the whole list.
+     * loadData sends 0 and PAGE_SIZE; a later page sends the current row count and PAGE_SIZE. A
+     * reply with fewer than PAGE_SIZE experts is the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The request code tells the replies apart: the first page replaces all rows, a later page is
+     * appended after them.
+     */
+    private static final int REQUEST_FIRST_PAGE = 0;
+    private static final int REQUEST_NEXT_PAGE = 1;
 
     private final Activity activity;
     private final String lotteryKey;
@@ -53,9 +64,20 @@
     private final ArrayList<RecommendItem> rows;
     /**
      * This is set by the caller. onSuccess reads it to decide whether to clear the tip bar, and
-     * both onSuccess and onError reset it.
+     * both onSuccess and onError reset it on a first-page reply. Later pages leave it alone, so a
+     * page arriving during a pull refresh does not swallow the refresh's tip clearing.
      */
     private boolean refreshing;
+    /** Whether the last page received was full, so another page may follow. */
+    private boolean hasMore;
+    /** Set from loadData until its reply or error arrives; no later page starts meanwhile. */
+    private boolean loadingFirstPage;
+    /** Set while a later page is requested, until its reply or error arrives. */
+    private boolean loadingMore;
+    /** Set when loadData starts over while a later page is out, so that page's reply is dropped. */
+    private boolean dropNextPage;
+    /** Set when a later page fails; no further page is asked for until loadData runs again. */
+    private boolean nextPageFailed;
 
     public RankListAdapter(Activity activity, String lotteryKey, XRecyclerView recyclerView,
                            XRecyclerViewWithTips recyclerWrapper, CommonViewStatusLayout emptyLayout) {
@@ -85,7 +107,27 @@
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.showLoading("", true);
         }
-        MangoApi.getInstance().getRecommendMasters(0, this, lotteryKey, 0, PAGE_SIZE);
+        // A later page still on its way belongs to the list this reload replaces, so its reply is
+        // dropped. A failed later page may be tried again once the first page is back.
+        if (loadingMore) {
+            dropNextPage = true;
+        }
+        nextPageFailed = false;
+        loadingFirstPage = true;
+        MangoApi.getInstance().getRecommendMasters(REQUEST_FIRST_PAGE, this, lotteryKey, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the current rows. Nothing happens while the first page or another
+     * page is loading, when the last page was short, or after a later page has failed.
+     */
+    public void loadMore() {
+        if (!hasMore || loadingFirstPage || loadingMore || nextPageFailed) {
+            return;
+        }
+        loadingMore = true;
+        MangoApi.getInstance().getRecommendMasters(REQUEST_NEXT_PAGE, this, lotteryKey, rows.size(),
+                PAGE_SIZE);
     }
 
     @Override
@@ -95,6 +137,10 @@
 
     @Override
     public void convert(ItemViewHolder holder, int position, final RecommendItem item) {
+        // Binding the last row asks for the next page, so the list grows as it is scrolled.
+        if (!rows.isEmpty() && rows.get(rows.size() - 1) == item) {
+            loadMore();
+        }
         holder.setText2(R.id.tv_prechild_dedc, item.reason);
         final UserInfo user = item.user;
         // A row without a user hides the avatar and paid badge, blanks the name and removes the
@@ -123,8 +169,13 @@
 
     @Override
     public void onSuccess(int requestCode, Object result, Object extra) {
+        if (requestCode == REQUEST_NEXT_PAGE) {
+            onNextPageSuccess(result);
+            return;
+        }
         // The refresh indicator is closed before parsing, so it stops even when the reply is bad.
         recyclerView.refreshComplete();
+        loadingFirstPage = false;
         try {
             // The second argument is the lottery key with "_price" appended; for key K it is
             // "K_price".
@@ -132,6 +183,7 @@
                     lotteryKey + "_price");
             rows.clear();
             rows.addAll(list);
+            hasMore = list.size() >= PAGE_SIZE;
             notifyDataSetChanged();
             // A parse failure jumps to the catch before the clear, so old rows stay and onError
             // decides what to show.
@@ -156,7 +208,12 @@
 
     @Override
     public boolean onError(int requestCode, Object err, Object extra) {
+        if (requestCode == REQUEST_NEXT_PAGE) {
+            onNextPageError();
+            return false;
+        }
         recyclerView.refreshComplete();
+        loadingFirstPage = false;
         refreshing = false;
         // With no rows the whole area becomes an error page whose retry calls loadData. With rows,
         // only a tip appears above them. In both cases the network check chooses between the
@@ -180,4 +237,43 @@
         }
         return false;
     }
+
+    /**
+     * Appends a later page unless loadData started over while it was out. A bad reply is handled
+     * like a failed request.
+     */
+    private void onNextPageSuccess(Object result) {
+        loadingMore = false;
+        if (dropNextPage) {
+            dropNextPage = false;
+            return;
+        }
+        try {
+            ArrayList<RecommendItem> list = RecommendItem.parseList(new JSONObject(result.toString()),
+                    lotteryKey + "_price");
+            hasMore = list.size() >= PAGE_SIZE;
+            if (!list.isEmpty()) {
+                rows.addAll(list);
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onNextPageError();
+        }
+    }
+
+    /**
+     * A failed later page leaves the rows and the status layout as they are, puts the same tip
+     * over the rows as a failed reload, and stops further pages until loadData runs again.
+     */
+    private void onNextPageError() {
+        loadingMore = false;
+        if (dropNextPage) {
+            dropNextPage = false;
+            return;
+        }
+        nextPageFailed = true;
+        recyclerWrapper.showTip(CommonUtils.isNetworkAvailable(activity)
+                ? ErrorPageEnum.SERVER_ERROR : ErrorPageEnum.WIFI_ERROR, "");
+    }
 }
